Two tests in the database update suite use data that cannot catch the mistakes they are meant to guard against.

The ritenuta percentage copy test has one invoice, pointing to the newest type with the highest id. A copy that ignored the invoice's own type and took the last type would still pass.

In the purchase-invoice totals test, every line has its ritenuta and rivalsa flags either both on or both off. Mixing the two flags up would go unnoticed.

Both tests should fail for these mistakes, since the totals and percentages end up on real invoices.

The percentage test, copiaLaPercentualeDellaRitenutaConTreDecimali, runs the update once. It then adds withholding type 3 at 4.125 and one test_fatt row that points to it, and deletes log row 61 so the copy step runs again. Its only check is that the single value in test_fatt.percentuale_ritenuta is 4.125, with zero tolerance. That pins the three decimals well. It does not pin which type the value comes from.

Type 3 is the row the test has just inserted, and it has the highest id. A copy that joins to tipi_ritenuta on the wrong column would still leave 4.125 in that single row. So would one that takes the last or the maximum row, or any other wrong link that happens to land on the newest type. With one invoice and one candidate that is also the extreme, the assertion cannot tell a correct join from a lucky one.

My plan is to give the step three invoices, one for each type, and check each by its own ritenuta value. The first test checks the seeded types as "4.000 20.000" in id order, and the totals test notes that ritenuta 2 is 20%, so type 1 is probably the 4% one. I insert the invoice on type 1 last, so that "whatever the last inserted or last processed row is" cannot be the correct answer either.

Each invoice then gets its own expectation: 4.125 for type 3, 20 for type 2 and 4 for type 1. A copy that always took type 3 now gives 4.125 on all three rows and fails on two of them.

The original insert into test_fatt sets only ritenuta. With three rows I don't want to depend on whether test_fatt has a unique key on serie, numero and anno. So each row gets its own numero, with an empty serie and a year, like the invoices in the totals test. Selecting by `where ritenuta = n` also removes the assumption that test_fatt holds exactly one row. The old unfiltered select relied on that.

The totals test, rigeneraITotaliDelleFattureDiAcquisto, has a similar blind spot. Invoice 1 has a 200 line with both flags 'S' and a 16 bollo line with both flags 'N'. Invoice 2 has one line with both flags 'S'. The expected totale_ritenuta of 40 and totaleRivalsa of 8 hold whether the step builds the rivalsa base from flag_rivalsa, from flag_ritenuta, or from both together. The comment even says the base is 200 "because the bollo line has both flags off". That is exactly the case that cannot show which flag feeds which base.

I add a third invoice, id 3, numero 9, with ritenuta 2 and rivalsa 4%. Its lines have crossed flags: a 100 line at 22% with flag_ritenuta 'S' and flag_rivalsa 'N', and a 50 line at 22% the other way round.

The correct results are a ritenuta of 20% of 100 = 20 and a rivalsa of 4% of 50 = 2. The wrong mappings give different pairs:
- A step that reads flag_ritenuta for both bases gives 20 and 4.
- One that reads flag_rivalsa for both gives 10 and 2.
- One that ORs the flags gives 30 and 6.
- One that requires both flags gives 0 and 0.

Each wrong mapping breaks at least one of the two assertions.

I also check totale_da_pagare for invoice 3, using the formula that invoice 1's comment spells out. Invoice 1 gives 216 + 8 + 22% of 208 − 40 = 229.76. There the ritenuta base leaves the rivalsa out, and the rivalsa is taxed at the line's 22%. For invoice 3 both lines are at 22%, so the total is 150 + 2 + 22% of 152 = 33.44, minus 20, which is 165.44. This ties the total to the correctly split bases rather than to any one of the wrong pairs.

The lines for invoice 3 go right after invoice 1's rows. They follow the same insert shape, with the short Italian comment style the neighbouring inserts use. The comment before deleting log row 29 says the totals step runs again "over the two invoices just inserted", which becomes false, so it changes to three. In the copy test, the comment on deleting log row 61 talks about "a test_fatt row that points to type 3", and it now has to describe the three rows and their types.

No existing check becomes weaker:
- The 4.125 assertion keeps zero tolerance.
- Invoice 1 and invoice 2 keep their inserts and exact expectations, including the 1200 that needs more than three integer digits.

If the current DbChanges steps are right, the sharpened tests pass as before. They fail only when a copy or a total takes its value from the wrong source.

@@ -92,14 +92,21 @@
 	public void copiaLaPercentualeDellaRitenutaConTreDecimali() throws Exception {
 		Prova.aggiorna();
 		Db.executeSql("insert into tipi_ritenuta (id, descrizione, percentuale) values (3, 'RITENUTA 4.125%', 4.125)");
-		Db.executeSql("insert into test_fatt (ritenuta) values (3)");
-		// Removing log row 61 makes the copy step run again, now with a test_fatt row that points
-		// to type 3.
+		// One invoice per type. Type 3 is both the newest and the highest id, so an invoice on it
+		// alone cannot tell a copy that follows the invoice's own ritenuta from one that takes the
+		// last type; the invoice on type 1 goes in last for the same reason.
+		Db.executeSql("insert into test_fatt (serie, numero, anno, ritenuta) values ('', 1, 2026, 3)");
+		Db.executeSql("insert into test_fatt (serie, numero, anno, ritenuta) values ('', 2, 2026, 2)");
+		Db.executeSql("insert into test_fatt (serie, numero, anno, ritenuta) values ('', 3, 2026, 1)");
+		// Removing log row 61 makes the copy step run again, now with test_fatt rows that point
+		// to types 3, 2 and 1.
 		Db.executeSql("delete from log_ritenute where id = 61");
 
 		Prova.aggiorna();
 
-		assertEquals(4.125, numero("select percentuale_ritenuta from test_fatt"), 0);
+		assertEquals(4.125, numero("select percentuale_ritenuta from test_fatt where ritenuta = 3"), 0);
+		assertEquals(20, numero("select percentuale_ritenuta from test_fatt where ritenuta = 2"), 0);
+		assertEquals(4, numero("select percentuale_ritenuta from test_fatt where ritenuta = 1"), 0);
 	}
 
 	@Test
@@ -109,11 +116,16 @@
 		Db.executeSql("insert into test_fatt_acquisto (id, serie, numero, anno, ritenuta, rivalsaInpsPerc) values (1, '', 7, 2026, 2, 4)");
 		Db.executeSql("insert into righ_fatt_acquisto (serie, numero, anno, quantita, prezzo, iva, flag_ritenuta, flag_rivalsa) values"
 				+ " ('', 7, 2026, 2, 100, 22, 'S', 'S'), ('', 7, 2026, 1, 16, 0, 'N', 'N')");
+		// ritenuta 2 = 20%, rivalsa 4%, con i flag incrociati: la prima riga entra solo nella
+		// ritenuta, la seconda solo nella rivalsa
+		Db.executeSql("insert into test_fatt_acquisto (id, serie, numero, anno, ritenuta, rivalsaInpsPerc) values (3, '', 9, 2026, 2, 4)");
+		Db.executeSql("insert into righ_fatt_acquisto (serie, numero, anno, quantita, prezzo, iva, flag_ritenuta, flag_rivalsa) values"
+				+ " ('', 9, 2026, 1, 100, 22, 'S', 'N'), ('', 9, 2026, 1, 50, 22, 'N', 'S')");
 		// una rivalsa oltre 999,99: 4% di 30000
 		Db.executeSql("insert into test_fatt_acquisto (id, serie, numero, anno, rivalsaInpsPerc) values (2, '', 8, 2026, 4)");
 		Db.executeSql("insert into righ_fatt_acquisto (serie, numero, anno, quantita, prezzo, iva, flag_ritenuta, flag_rivalsa) values"
 				+ " ('', 8, 2026, 1, 30000, 22, 'S', 'S')");
-		// Forces the totals step to run again over the two invoices just inserted.
+		// Forces the totals step to run again over the three invoices just inserted.
 		Db.executeSql("delete from log_ritenute where id = 29");
 
 		Prova.aggiorna();
@@ -127,5 +139,12 @@
 		assertEquals(1200, numero("select totaleRivalsa from test_fatt_acquisto where id = 2"), 0.001);
 		// 216 + 8 + iva 45.76 (22% di 208) - 40
 		assertEquals(229.76, numero("select totale_da_pagare from test_fatt_acquisto where id = 1"), 0.001);
+		// Row 3: each base follows its own flag. The ritenuta base is the 100 line alone, so 20%
+		// gives 20; the rivalsa base is the 50 line alone, so 4% gives 2. Reading flag_ritenuta
+		// for both would give 20 and 4, reading flag_rivalsa for both 10 and 2.
+		assertEquals(20, numero("select totale_ritenuta from test_fatt_acquisto where id = 3"), 0.001);
+		assertEquals(2, numero("select totaleRivalsa from test_fatt_acquisto where id = 3"), 0.001);
+		// 150 + 2 + iva 33.44 (22% di 152) - 20
+		assertEquals(165.44, numero("select totale_da_pagare from test_fatt_acquisto where id = 3"), 0.001);
 	}
 }
